When a clipping container is transformed, the progress of its child templates is always thrown away. The child transformers are handed a fresh null monitor, even though the caller passes its own monitor into the transform. A caller who wants progress for the whole page tree sees nothing from inside clipping containers. Callers should be able to choose to have child progress reported to their monitor. The current silent behaviour must stay the default, so that existing construction through the paginate factory keeps working exactly as it does now.

In executeTransform, the transformer swaps its freshly built clipping containers in as the paginater's draw containers. It then walks the children of templateContainer and creates a transformer for each through the context. Each child transformer is called with `new NullProcessMonitor()`. The method receives the caller's `monitor` as a parameter, but nothing in the child loop uses it. The inline comment says so plainly: child progress "goes to a null monitor rather than to the caller's". Whatever a child reports is dropped.

This is a real gap and not merely a style issue. A clipping container can hold many child templates, and probably further nested containers. A caller that tracks progress through IProcessMonitor gets a blind spot for that whole subtree. The caller cannot work around it from outside, because the monitor substitution happens inside this private method.

The simplest fix would be to pass `monitor` straight through in every case. I do not want to make that the new behaviour unconditionally. The null monitor was clearly chosen on purpose, as the comment shows. A caller's monitor may be set up for a fixed amount of work at the page level, and child reports mixed into it could upset its accounting. So forwarding becomes an option that is off by default.

The option needs two ways in: construction time and a setter. BasicPaginateFactory builds this transformer with `new ClippingContainerTransformer()`, so that no-argument form has to stay and has to mean "do not forward". I give the class an explicit no-argument constructor that delegates to a new boolean constructor with `false`. Callers that build the transformer themselves can pass `true`. A setter and getter pair lets a transformer obtained from a factory be switched after construction. The class has relied on an implicit default constructor so far, so AbstractTransformer must have an accessible no-argument constructor. The new constructors call it implicitly in the same way.

The choice of monitor for a child goes into a small private helper, createChildMonitor. It returns the caller's monitor when forwarding is on and that monitor is not null. Otherwise it returns a new NullProcessMonitor. The null fallback is there because the helper decides which monitor a child gets. Handing a child a null reference when the option is on would be worse than the current behaviour, and falling back keeps the child call safe in every combination. When forwarding is off, the helper still creates one NullProcessMonitor per child, as the loop does today. The off path therefore behaves exactly as before, down to each child getting its own instance.

Take an example with three parent containers and a template container with two children. Under the present lines, buildDrawContainers makes three clipping draw objects and the paginater's containers are swapped. Each of the two child transformers is called with its own NullProcessMonitor. The caller's monitor receives nothing from either child. Under the new lines with the default constructor, the two children again each get a NullProcessMonitor, and nothing changes for the caller. With the boolean constructor given `true`, or after `setForwardChildProgress(true)`, both children are called with the very monitor passed into transform. Their reports reach the caller. If that caller passed `null` as the monitor, both children still get a NullProcessMonitor.

Nested containers need some thought. The children's transformers come from `context.createTransformer`, which probably goes through the same factory and therefore the no-argument constructor. A nested clipping container then starts with forwarding off. Progress from one level down reaches the caller, while deeper levels stay silent unless someone configures those transformers. I accept that for now. Changing how the context builds transformers is outside this class. Rewriting createTransformer's results here would reach into objects this class does not own.

Container handling is untouched. The swap with `paginater.setDrawContainers`, the restore of `previousContainers` afterwards and the order of the two steps in transform stay as they are. Only the monitor argument of the child call changes. The return value of transform is still the list of clipping draw objects, one per parent container.

Some comments become inaccurate and need mending. The inline comment in the child loop must now say that progress goes to the caller's monitor only when forwarding is on and to a null monitor otherwise. The class Javadoc gains a sentence saying that child progress is not reported by default and pointing at the setter. The header comment at the top of the file gains a sentence on the same point. New Javadoc follows the file's habit of Chinese doc comments, and the inline comment stays in English as the existing inline comments are.

A test should pin down several cases, using a recording child transformer that captures the monitor it was given. First, the default constructor yields `isForwardChildProgress()` as false. With that default, every child receives an instance of NullProcessMonitor that is not the caller's monitor. Second, with forwarding switched on, every child receives exactly the caller's monitor instance. Third, with forwarding on and a null monitor passed to transform, children receive a NullProcessMonitor rather than null. Fourth, with forwarding on, the paginater's draw containers must still be the previous ones after transform returns. That case makes sure the option did not disturb the swap and restore.

Nothing else in the program needs to change. The factory call compiles and behaves as before, and no stored format or protocol is involved.

@@ -3,7 +3,8 @@
  * paginater is filling, and makes child templates land inside those containers. transform first
  * builds the containers, then swaps them in as the paginater's draw containers while each child
  * transformer runs, and afterwards puts the parent containers back. The containers must exist
- * before the swap, so the two steps run in that order.
+ * before the swap, so the two steps run in that order. Child progress is discarded by default;
+ * the transformer can be told to forward it to the caller's monitor instead.
  */
 package com.cyvonia.xg.process.impl;
 
@@ -26,6 +27,8 @@
 
 /**
  * 截断容器模板对象转化器。
+ * <p>
+ * 默认情况下子模板对象的处理进度不向调用方报告，可通过 {@link #setForwardChildProgress(boolean)} 开启。
  *
  */
 public class ClippingContainerTransformer extends AbstractTransformer {
@@ -38,6 +41,27 @@
 	 * 截断容器绘图对象列表。
 	 */
 	private List<IDrawElement> drawContainers;
+
+	/**
+	 * 是否将子模板对象的处理进度转发给调用方的处理监视器。
+	 */
+	private boolean forwardChildProgress;
+
+	/**
+	 * 构造截断容器模板对象转化器，子模板对象的处理进度不转发。
+	 */
+	public ClippingContainerTransformer() {
+		this(false);
+	}
+
+	/**
+	 * 构造截断容器模板对象转化器。
+	 *
+	 * @param forwardChildProgress 是否将子模板对象的处理进度转发给调用方的处理监视器。
+	 */
+	public ClippingContainerTransformer(boolean forwardChildProgress) {
+		this.forwardChildProgress = forwardChildProgress;
+	}
 
 	@Override
 	public void prepare(ITemplateElement<?> element, IPaginateInteractor interactor, IPaginateContext context) {
@@ -95,11 +119,43 @@
 		for (IGraphicalElement element : templateContainer) {
 			ITransformer transformer = context.createTransformer((ITemplateElement<?>)element);
 			// Child results are not collected here because they are already attached to the
-			// containers, and their progress goes to a null monitor rather than to the caller's.
-			transformer.transform(context, new NullProcessMonitor());
+			// containers. Their progress goes to the caller's monitor only when forwarding is
+			// switched on; otherwise it goes to a null monitor.
+			transformer.transform(context, createChildMonitor(monitor));
 		}
 
 		paginater.setDrawContainers(previousContainers);
+	}
+
+	/**
+	 * 创建子模板对象转化时使用的处理监视器。
+	 *
+	 * @param monitor 调用方的处理监视器。
+	 * @return 转发进度且调用方监视器存在时返回调用方的处理监视器，否则返回空处理监视器。
+	 */
+	private IProcessMonitor createChildMonitor(IProcessMonitor monitor) {
+		if (forwardChildProgress && monitor != null) {
+			return monitor;
+		}
+		return new NullProcessMonitor();
+	}
+
+	/**
+	 * 取得是否将子模板对象的处理进度转发给调用方的处理监视器。
+	 *
+	 * @return 转发时为 true。
+	 */
+	public boolean isForwardChildProgress() {
+		return forwardChildProgress;
+	}
+
+	/**
+	 * 设置是否将子模板对象的处理进度转发给调用方的处理监视器。
+	 *
+	 * @param forwardChildProgress 是否转发。
+	 */
+	public void setForwardChildProgress(boolean forwardChildProgress) {
+		this.forwardChildProgress = forwardChildProgress;
 	}
 
 	@Override
